The copy text a user has picked on a promotional-material entry is remembered only as a position. When the entry's copy texts are replaced, that position silently points at a different text, or past the end of a shorter list, and reading it then fails. The picked text should stay picked as long as the new list still contains it, wherever it now sits. If it is gone, keep the position where it fits, otherwise go back to the first text. Screens also need to find out which copy text is picked, and pick one by its id on a freshly loaded entry.

The entry remembers the chosen copy text as descPos, a bare index into busSourceCopywritingContentList. getDescContent checks that the list has something in it and then reads it at descPos. The setter for the list only assigns the new list and leaves descPos alone. The comment on descPos admits as much: replacing the list with a shorter one does not reset it, and whoever reads next has to make sure the index still fits.

So the cause is that the choice is stored as a place, while what the user picked is a text. A place means something only relative to one particular list. As soon as the list changes, the same number may name another text or none at all, and nothing at the point of replacement reconciles the two.

Take copy texts with ids 11, 12 and 13 and descPos at 2, so 13 is chosen. Replacing them with a list holding only 13 leaves descPos at 2 today, and getDescContent then asks a one-element list for index 2, which throws an IndexOutOfBoundsException. With the new setter the id 13 is read first, found at index 0 in the new list, and descPos becomes 0, so getDescContent returns the text the user had picked.

The quieter case worries me more, because nothing fails. With the same three ids and descPos at 1, the choice is 12. If the new list is 10, 11, 12, 13, today descPos stays 1 and the chosen text becomes 11. Under the new code descPos moves to 2 and the choice is still 12. This matters to the user because the search screen puts getDescContent's text on the clipboard, so a slipped index means copying something other than what was picked.

Each copy text already carries a Long id, and that is the natural thing to follow. Simply setting descPos to 0 in the setter would remove the exception, but it would throw the user's choice away on every replacement, even when the same texts come back. Clamping to the last index would be no better, since it selects a text nobody picked. Comparing the text itself would lose the choice whenever the wording is corrected, although the id says it is still the same item.

I could also store the chosen id as a second field beside descPos. I prefer not to, because two fields describing one choice have to be kept in step, and increaseDescPos would have to maintain both. Deriving the id from the current list at the moment it is needed leaves descPos as the single piece of state, and callers that read getDescPos, as the adapter does, carry on without any change.

The order inside the setter is essential. The id has to be read while descPos still refers to the old list; after the assignment the same read would return the id of whatever sits at that index in the new list, and the lookup would cheerfully confirm the wrong text. I put a short comment there, since swapping those two statements would look harmless to a later reader.

When the id is not in the new list, I keep today's result as far as it is usable. With descPos at 1 and a new list of ids 21, 22, 23, the index stays 1 and 22 is chosen, just as now. Only when the index no longer fits does it return to 0. A null or empty list also puts it at 0, which agrees with what increaseDescPos documents for that case. One consequence is that passing null and then a full list starts from the first text instead of the old index, and I find that reasonable.

The helper that reads the current id must not throw where the setter does not throw today. A list can be shortened in place by someone holding a reference to it, so descPos may already be too large when the setter runs; the helper checks the bound and returns null then. It also tolerates a null element and a missing id. A null id never matches anything, otherwise two unrelated texts without ids would be taken for the same one. The comparison uses equals because the ids are boxed, and identity on Long objects would work only for some values.

Replacing the list on one object is only half of the need. A reload probably builds new entry objects, and those start at descPos 0. For that a screen has to read the chosen id from the old entry and apply it to the new one, so both the read and the selection are public. The selection returns a boolean, which lets the caller know whether the text was still there, and it leaves descPos untouched when it was not. Whether the screens should call this after a refresh still has to be decided there.

Some limits remain. If two texts share an id, the first one wins, which could move the choice between them; ids are presumably unique within an entry, so I document this and do no more. A list changed in place still bypasses the setter, so the comment on descPos keeps that warning while dropping the part about replacement, which stops being true. Also, a user who never switched texts keeps the first text they were shown even if a new one is inserted ahead of it. That is a visible difference, and it is the intended one.

A test should pin the two examples above, the fallback that keeps index 1 for unknown ids, and the reset to 0 for a shorter list without the chosen id as well as for null and empty lists. It should use ids well above 127, so that an identity comparison would be caught. It should also check that selecting an unknown or null id returns false and leaves getDescPos unchanged, and that a first call to the setter on a new entry leaves the position at 0.

@@ -1,7 +1,8 @@
 /*
  * Models one promotional-material entry: media items, copy-text items and publisher data, plus two
  * pieces of view state, descPos and showAllPics. descPos selects the copy text in use.
- * increaseDescPos advances it with wrap-around, and getDescContent and
+ * increaseDescPos advances it with wrap-around, selectDescById jumps to a given copy text, and
+ * replacing the copy texts keeps the chosen one when it is still there. getDescContent and
  * generateSpannableStringBuilder read the item at that index. The picture methods treat the first
  * six media items as visible and the rest as hidden. The copy text is turned into styled text
  * whose url tokens open a web view.
@@ -34,9 +35,10 @@
     private String publisherName;
     private String publisherAvatar;
     /**
-     * Index into busSourceCopywritingContentList. It starts at 0 and only increaseDescPos changes
-     * it. Replacing the list with a shorter one does not reset it, so it must be below the new
-     * size before getDescContent or generateSpannableStringBuilder reads the list.
+     * Index into busSourceCopywritingContentList. It starts at 0 and is changed by increaseDescPos,
+     * selectDescById and setBusSourceCopywritingContentList, which keeps it inside the new list. A
+     * list shortened in place does not reset it, so it must then be below the new size before
+     * getDescContent or generateSpannableStringBuilder reads the list.
      */
     private int descPos = 0;
     /**
@@ -46,6 +48,19 @@
 
     public int getDescPos() {
         return descPos;
+    }
+
+    /**
+     * Id of the copy text at descPos, which selectDescById accepts on a freshly loaded entry. Null
+     * when there is no copy text at that index or it carries no id.
+     */
+    public Long getSelectedDescId() {
+        if (CollectionUtils.nullOrEmpty(busSourceCopywritingContentList)
+                || descPos >= busSourceCopywritingContentList.size()) {
+            return null;
+        }
+        DescContentItem selected = busSourceCopywritingContentList.get(descPos);
+        return selected == null ? null : selected.getId();
     }
 
     public DescContentItem getDescContent() {
@@ -80,6 +95,37 @@
      */
     public boolean showChange() {
         return busSourceCopywritingContentList != null && busSourceCopywritingContentList.size() > 1;
+    }
+
+    /**
+     * Chooses the copy text with the given id and returns true. When the id is null or no copy text
+     * has it, descPos stays as it is and the result is false. If several copy texts share the id,
+     * the first one is chosen.
+     */
+    public boolean selectDescById(Long id) {
+        int pos = indexOfDesc(id);
+        if (pos < 0) {
+            return false;
+        }
+        descPos = pos;
+        return true;
+    }
+
+    /**
+     * Index of the first copy text with the given id, or -1. A null id matches nothing, so copy
+     * texts without an id are never taken for one another.
+     */
+    private int indexOfDesc(Long id) {
+        if (id == null || CollectionUtils.nullOrEmpty(busSourceCopywritingContentList)) {
+            return -1;
+        }
+        for (int i = 0; i < busSourceCopywritingContentList.size(); i++) {
+            DescContentItem item = busSourceCopywritingContentList.get(i);
+            if (item != null && id.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -234,8 +280,22 @@
         return busSourceCopywritingContentList;
     }
 
+    /**
+     * Replaces the copy texts. The chosen one stays chosen when the new list still has its id, even
+     * at another index. Otherwise descPos is kept if it fits the new list and goes back to 0 if it
+     * does not, which includes a null or empty list.
+     */
     public void setBusSourceCopywritingContentList(List<DescContentItem> busSourceCopywritingContentList) {
+        // Read before the assignment, while descPos still refers to the old list.
+        Long selectedId = getSelectedDescId();
         this.busSourceCopywritingContentList = busSourceCopywritingContentList;
+        if (selectDescById(selectedId)) {
+            return;
+        }
+        if (CollectionUtils.nullOrEmpty(busSourceCopywritingContentList)
+                || descPos >= busSourceCopywritingContentList.size()) {
+            descPos = 0;
+        }
     }
 
     public List<PicOrVideoContentItem> getBusSourcePromotionContentList() {
@@ -293,6 +353,10 @@
          * url:.
          */
         private String copyContent;
+        /**
+         * Identifies the copy text when the list is replaced, so that the chosen one can be found
+         * again. A copy text with a null id cannot be followed.
+         */
         private Long id;
 
         public String getCopyContent() {
